A login request holds two kinds of data, the user's credentials and a description of the client sending them, but today each of its seven fields must be set one by one. Nothing says which parts belong together, remember-me is only a free string with no fixed true or false spelling, and a caller cannot tell whether a request is complete before sending it. I want a quick way to fill the credentials, the client fields and remember-me, and a check that names any field still unset. Existing calls and the data sent to the server must not change.

Today the class is a bag of seven string fields, each with a getter and a chaining setter. The fields are password, rememberMe, username, appVersion, os, market and deviceId. Nothing in the class groups them, validates them or explains how they relate. The class comment says only "The type Login dto." The comment on deviceId is the only one that describes the null-until-set behaviour.

The app's login screen builds a request by calling all seven setters in a row. It passes the literal "false" for remember-me, "android" for os, the name of the configured market, the Android device id and the version string. A test builds a request with only username and password and sends it as a deliberately wrong login.

So two distinct shapes of request already exist. Neither the class nor its constructor reflects either shape. A caller also has no way to ask which fields are still empty before handing the object to the service call.

The remember-me field is the most awkward part. Its comment says it is a string rather than a boolean so the caller chooses its text form. In practice that means every caller must remember to spell it exactly as the server expects. The login screen writes "false" by hand. Nothing stops another caller from writing "False", "0" or "no". Reading the value back as a yes or no answer means string comparison at every site.

I do not want to change the field's type. The request body is probably serialised straight from the fields, and the server reads rememberMe as a string today. Turning it into a boolean would change the JSON value from "false" to false, and a server may rest on that.

Instead I keep the field and its String setter exactly as they are and add two things. The first is a boolean overload of setRememberMe that writes one of two fixed texts, "true" or "false". I keep those as public static final constants, which the serialiser probably skips because they are static. The second is a reader, rememberMeEnabled, that treats only "true", in any letter case, as on.

Overload resolution keeps the existing calls safe. setRememberMe("false") still binds to the String version, because a String argument cannot bind to a primitive boolean. A hypothetical setRememberMe(null) also still binds to the String version, because null cannot be a primitive boolean.

For the credentials, I add a constructor taking username and password. Adding any constructor removes Java's implicit no-argument one, and both the login screen and the test call new LoginDTO(). A field-based JSON converter may also want a no-argument constructor. So I declare the empty constructor explicitly as well. Both constructors call the BaseDTO no-argument constructor implicitly, just as the implicit constructor does today, so construction of the base part stays the same.

For the client description, I add setClient, which takes app version, os, market and device id in that order and returns this. With it, the login screen's four client calls could become one. They are not forced to change, because every single-field setter stays.

The comment above appVersion, os and market already contrasts them with the Market enum used in GetUpdateDTO. I keep that sentence and extend it to say the four client fields go together and can be set at once. I also extend the deviceId comment, which would otherwise suggest its own setter is the only way it gets a value.

For checking a request, I add three methods. hasCredentials is true when username and password are both non-blank. hasClientInfo is true when all four client fields are non-blank. missingFields returns a list of the names of every field that is blank, in declaration order. I use the JSON field names, such as "rememberMe" and "deviceId", so a message built from the list matches what the server sees.

"Blank" here means null or only whitespace. A username of "   " is no more usable than null. A small private static helper holds that rule so all three methods agree. I build the list with ArrayList and List from java.util, which needs two imports.

I considered a validate method that throws on missing fields, the more usual choice. It does not fit this code. The test sends a request with only two fields on purpose, and throwing inside the DTO would either break that or force every caller to catch. Returning the list leaves the decision with the caller, and sending a partial request behaves exactly as today.

I also deliberately avoid bean-style names for the new readers. A method called isRememberMe would look to a bean-based converter like a second rememberMe property, boolean this time, clashing with getRememberMe. A method called getMissingFields could end up serialised into the request body. The converter is probably Gson, which reads fields only. Even so, names such as rememberMeEnabled, hasCredentials and missingFields keep the JSON identical whichever converter is in use.

Two examples with their values. The test's request, built from username "09120000002" and password "wrong1", is unchanged in what it sends. Today nobody can ask it anything. After the change, hasCredentials returns true and hasClientInfo returns false. missingFields returns rememberMe, appVersion, os, market and deviceId, because those five are null, and rememberMeEnabled returns false.

The login screen's request with rememberMe "false" gives rememberMeEnabled false. Calling setRememberMe(false) instead stores exactly the same text "false", so the body sent is identical. With a value of "TRUE" set through the String setter, the stored text stays "TRUE" and rememberMeEnabled returns true. If the device id comes back null on some device, missingFields lists only deviceId, and hasClientInfo is false.

Tests should pin down several things. The boolean setter must store exactly "true" and "false". rememberMeEnabled must be false for null and for unrelated text. missingFields must report blank strings such as "  " as missing, list names in field order, and return an empty list for a fully filled request. The two-argument constructor must leave the other five fields null. new LoginDTO() with chained setters must behave as before.

@@ -1,24 +1,57 @@
 package com.valbeno.common.network.request;
 
-/** The type Login dto. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The type Login dto.
+ *
+ * <p>A login request carries two parts: the credentials (username, password and the remember
+ * me choice) and the description of the client sending them (app version, os, market and
+ * device id). Each part can be filled in one call, and {@link #missingFields()} tells which
+ * fields are still blank before the request is sent.
+ */
 public class LoginDTO extends BaseDTO {
+    /** Text stored in rememberMe when the user asks to be remembered. */
+    public static final String REMEMBER_ME_TRUE = "true";
+    /** Text stored in rememberMe when the user does not ask to be remembered. */
+    public static final String REMEMBER_ME_FALSE = "false";
+
     /**
      * The password is held as a plain string for as long as this object lives.
      */
     private String password;
     /**
-     * rememberMe is a string, not a boolean, so the caller chooses its text form.
+     * rememberMe is sent as a string, not a boolean. The string setter lets the caller choose its
+     * text form; the boolean setter writes {@link #REMEMBER_ME_TRUE} or {@link #REMEMBER_ME_FALSE}.
      */
     private String rememberMe;
     private String username;
     /**
      * appVersion, os and market are free strings here, unlike the Market enum used in
-     * GetUpdateDTO.
+     * GetUpdateDTO. Together with deviceId they describe the client and can be set at once with
+     * {@link #setClient(String, String, String, String)}.
      */
     private String appVersion;
     private String os;
     private String market;
 
+    /** Creates an empty login dto; every field stays null until set. */
+    public LoginDTO() {
+    }
+
+    /**
+     * Creates a login dto holding the given credentials. The remember me choice and the client
+     * fields stay null until set.
+     *
+     * @param username the username
+     * @param password the password
+     */
+    public LoginDTO(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
     /**
      * Gets password.
      *
@@ -60,6 +93,28 @@
     }
 
     /**
+     * Sets remember me from a boolean, stored as {@link #REMEMBER_ME_TRUE} or
+     * {@link #REMEMBER_ME_FALSE}.
+     *
+     * @param rememberMe whether the user asks to be remembered
+     * @return this dto
+     */
+    public LoginDTO setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe ? REMEMBER_ME_TRUE : REMEMBER_ME_FALSE;
+        return this;
+    }
+
+    /**
+     * Tells whether remember me is on. Only {@link #REMEMBER_ME_TRUE}, in any letter case, counts
+     * as on; null and any other text count as off.
+     *
+     * @return true if remember me is on
+     */
+    public boolean rememberMeEnabled() {
+        return REMEMBER_ME_TRUE.equalsIgnoreCase(rememberMe);
+    }
+
+    /**
      * Gets username.
      *
      * @return the username
@@ -140,8 +195,26 @@
     }
 
     /**
+     * Sets the fields that describe the client sending the login.
+     *
+     * @param appVersion the app version
+     * @param os the os
+     * @param market the market
+     * @param deviceId the device id
+     * @return this dto
+     */
+    public LoginDTO setClient(String appVersion, String os, String market, String deviceId) {
+        this.appVersion = appVersion;
+        this.os = os;
+        this.market = market;
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
      * Like the other fields, deviceId stays null until set, and its setter returns this for
-     * chaining.
+     * chaining. It is part of the client description and is also set by
+     * {@link #setClient(String, String, String, String)}.
      */
     private String deviceId;
 
@@ -165,4 +238,58 @@
         return this;
     }
 
+    /**
+     * Tells whether username and password are both set and not blank.
+     *
+     * @return true if the credentials are present
+     */
+    public boolean hasCredentials() {
+        return !isBlank(username) && !isBlank(password);
+    }
+
+    /**
+     * Tells whether app version, os, market and device id are all set and not blank.
+     *
+     * @return true if the client description is complete
+     */
+    public boolean hasClientInfo() {
+        return !isBlank(appVersion) && !isBlank(os) && !isBlank(market) && !isBlank(deviceId);
+    }
+
+    /**
+     * Lists the names of the fields that are null or blank, in field order. The list is empty
+     * when the request is complete.
+     *
+     * @return the names of the missing fields
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(rememberMe)) {
+            missing.add("rememberMe");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(os)) {
+            missing.add("os");
+        }
+        if (isBlank(market)) {
+            missing.add("market");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
